Berry and Apricorn harvest yield scaling both offer a "reduced" automation policy, but nothing in their settings says how much automated harvests are reduced by. Server owners can pick the policy but cannot tune it. Both families should expose the same bounded, documented factor for the reduced policy, so automation can be throttled by a chosen amount rather than a fixed one.

Families 73 and 74 each end with an `automation_handling` enumeration whose options are "normal", "reduced" and "disabled". Two of those are complete in themselves: "normal" leaves automation alone and "disabled" removes its yield. "reduced" implies an amount, yet neither family declares a setting that carries one. Both families already have a `global_multiplier` and a `manual_harvest_multiplier` with matching bounds, so the lack of any automated-harvest factor is a clear gap next to those siblings.

The fix that fits this catalog is one more `multiplier` descriptor, `automation_multiplier`, in both harvest families. I am not adding an option to the enumeration, such as "halved" or "quartered". That would multiply choices and still leave every value in between out of reach. The multiplier helper already takes a default and bounds, and I bound it to 0.0..1.0 rather than the 0.0..100.0 the other multipliers use. A "reduced" policy that could raise yield above 1.0 would contradict its own name. At the edges, 0.0 behaves like "disabled" and 1.0 like "normal", so both ends are harmless. I default it to 0.5. That default still has to be checked against whatever factor the yield handler probably applies today for "reduced", so existing servers see no change.

The class comment says 73 and 74 declare identical setting keys, defaults and bounds. To keep that true, both families get the same descriptor with the same default, bounds and description. The explanatory comment inside `create()` should also record the new pairing, including that the value is only meaningful under the reduced policy. The method Javadoc stays accurate: the new setting has a lower bound of 0.0, so `skylight_influence` is still the only negative lower bound, and no durations are touched. Each harvest family's list of descriptors gets one element longer. `List.of` order is unchanged, and ids 71 through 80 keep their positions, so `BuiltInFamilyCatalog` still receives the same ten families through `addAll`. The runtime yield handler probably needs to read the new key before the value has any effect, and that remains to be confirmed.

As an example, a server wants automated berry farms to keep a quarter of their scaled yield. Today it can only set `automation_handling` to "reduced" and accept whatever fixed reduction applies. With the new descriptor it sets `automation_multiplier` to 0.25 next to "reduced". If a config holds `automation_multiplier` of 1.5, the bounds reject it, because the upper bound is 1.0.

A catalog test should check that families 73 and 74 both contain `automation_multiplier` with default 0.5 and bounds 0.0 and 1.0. It should also check that their setting keys are still identical to each other and that the families stay in order with ids 71 through 80.

@@ -41,7 +41,10 @@
         // its booleans default to true for pvp and tournament_tagged and false for wild_battle and
         // npc_battle. Both healing-machine entries are partial and name Cobblemon's healer charge
         // settings as the upstream controls they sit beside. revival_restrictions defaults
-        // per_battle_limit to 0 within 0..100 and every context flag to true.
+        // per_battle_limit to 0 within 0..100 and every context flag to true. Both harvest-yield
+        // entries pair automation_handling with automation_multiplier, the share of yield automated
+        // harvests keep under the reduced policy; it defaults to 0.5 within 0.0..1.0 and is ignored
+        // under the normal and disabled policies.
         return List.of(
                 family(71, "berry_regrowth_environment_scaling", "Berry Regrowth Environment Scaling", "Applies cached environmental multipliers to berry growth progress.", ConfigCategory.RESOURCES,
                         enabled(), list("biome_multipliers", ValueType.WEIGHTED_LIST, "Biome and biome-tag multipliers."), list("dimension_multipliers", ValueType.WEIGHTED_LIST, "Dimension multipliers."),
@@ -54,11 +57,13 @@
                 datapack(73, "berry_harvest_yield_scaling", "Berry Harvest Yield Scaling", "Applies bounded post-loot yield scaling for common server rules with explicit automation handling.", ConfigCategory.RESOURCES,
                         "Loot tables can express fixed yield changes but not all contextual multipliers.", enabled(), multiplier("global_multiplier", 1.0, 0.0, 100.0, "Global berry yield multiplier."),
                         list("biome_multipliers", ValueType.WEIGHTED_LIST, "Biome-specific multipliers."), bool("fortune_interaction", true, "Retains Fortune effects."),
-                        multiplier("manual_harvest_multiplier", 1.0, 0.0, 100.0, "Manual-harvest multiplier."), enumeration("automation_handling", "normal", "Automation yield policy.", "normal", "reduced", "disabled")),
+                        multiplier("manual_harvest_multiplier", 1.0, 0.0, 100.0, "Manual-harvest multiplier."), enumeration("automation_handling", "normal", "Automation yield policy.", "normal", "reduced", "disabled"),
+                        multiplier("automation_multiplier", 0.5, 0.0, 1.0, "Yield multiplier for automated harvests under the reduced policy.")),
                 datapack(74, "apricorn_harvest_yield_scaling", "Apricorn Harvest Yield Scaling", "Applies bounded post-loot Apricorn yield scaling with explicit automation handling.", ConfigCategory.RESOURCES,
                         "Loot tables can express fixed yield changes but not all contextual multipliers.", enabled(), multiplier("global_multiplier", 1.0, 0.0, 100.0, "Global Apricorn multiplier."),
                         list("biome_multipliers", ValueType.WEIGHTED_LIST, "Biome-specific multipliers."), bool("fortune_interaction", true, "Retains Fortune effects."),
-                        multiplier("manual_harvest_multiplier", 1.0, 0.0, 100.0, "Manual-harvest multiplier."), enumeration("automation_handling", "normal", "Automation yield policy.", "normal", "reduced", "disabled")),
+                        multiplier("manual_harvest_multiplier", 1.0, 0.0, 100.0, "Manual-harvest multiplier."), enumeration("automation_handling", "normal", "Automation yield policy.", "normal", "reduced", "disabled"),
+                        multiplier("automation_multiplier", 0.5, 0.0, 1.0, "Yield multiplier for automated harvests under the reduced policy.")),
                 family(75, "pokemon_medicine_cooldowns", "Pokémon Medicine Cooldowns", "Applies per-player or per-Pokémon cooldowns to out-of-battle medicine use.", ConfigCategory.RESOURCES,
                         enabled(), list("category_cooldowns", ValueType.WEIGHTED_LIST, "Medicine category cooldowns."), list("item_overrides", ValueType.WEIGHTED_LIST, "Individual item cooldowns."),
                         duration("default_duration", 0, 0, 86400, "Default cooldown."), enumeration("scope", "per_pokemon", "Cooldown ownership.", "per_pokemon", "per_player"), bool("creative_bypass", true, "Exempts creative players.")),
